The player list cannot react to taps. A screen using this adapter has no way to learn which player a row shows when the user taps it. That rules out opening a player's details or picking a player from the team list. Callers should be able to register an optional callback that receives the tapped player and its position. Screens that register nothing must behave exactly as they do now. Recycled rows must never report a player they showed earlier, and rows already on screen should respond once a callback is set.

Today the adapter holds only a context and the list of players. Each bind builds a fresh live_TestTeamInfoView for `players.get(position)` and passes it to `holder.resolve`, which copies the seven cached views across and calls `onResolved`. Nothing is attached to `holder.itemView`, so a row is only a display. The adapter also offers no way for a caller to hand it a callback. A fragment that wants to act on a tapped player would have to dig into the RecyclerView itself and map touches back to positions.

The natural place for this is the adapter, because only the adapter knows which `Playerslist` a bound row stands for. I will add a small nested listener interface with one method that receives the player and the adapter position. I will also add a setter for it and a field to hold it. I prefer a setter to a new constructor parameter. The existing two-argument construction in the team players fragment stays valid untouched, and a screen can attach or swap the callback later.

I considered putting the click handling inside `resolve`, since that is where the holder's views are handed over. But `resolve` is also called on its own by the playing-XI fragment, which builds a `PlayerViewHolder` around a single row with no adapter behind it. Tying clicks to `resolve` would mean passing the listener and the list through it. It would also change what that caller gets. Keeping the work in `onBindViewHolder` leaves `resolve` and the holder exactly as they are.

Recycling is the main edge case. A row view bound while a listener was set can later be rebound, and it keeps whatever click listener it had. When no listener is set, bind therefore explicitly clears the click listener and marks the row not clickable. That way a recycled row never fires a stale callback or shows touch feedback for nothing. When a listener is set, bind installs a click handler. The handler reads the field at click time, so swapping one listener for another takes effect immediately without a rebind.

The handler does not capture `position` from bind. It asks `holder.getAdapterPosition()` when the tap happens, because a captured position can go stale if rows shift without a rebind. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored rather than indexing into `players` with -1. The handler also checks the field against null in case the listener is cleared while a handler is still attached. To reference the holder inside the anonymous class under older Java source levels, the bind parameter becomes `final`. That does not affect the override.

Setting or clearing the listener calls `notifyDataSetChanged()`. Without it, rows bound before the listener existed would carry the "not clickable" state until they scroll out and back. Without it, clearing the listener would leave handlers attached, though they would then do nothing because of the null check. Rebinding is cheap here, since each bind only builds one info object per visible row.

The file header says the adapter never writes to the row views itself. That becomes slightly wrong once bind sets a click listener on the row. I will reword it so the content views are still described as filled only by live_TestTeamInfoView, and mention that the adapter attaches the optional tap callback to the row.

For example, take a list of three players with no listener. Bind behaves as now, and tapping the second row does nothing before or after this change. After `setOnPlayerClickListener(l)`, the visible rows rebind, and tapping the second row calls `l.onPlayerClick(players.get(1), 1)`. After `setOnPlayerClickListener(null)`, the same tap again does nothing. A test should pin down three things: the tapped row reports the matching player and position; a row first bound with a listener and then rebound without one is not clickable and fires nothing; and the two-argument construction with no setter call still produces non-clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's players in a RecyclerView, one GetAllPlayersPojo.Playerslist per row. The adapter
- * never writes to the row views itself. It builds a live_TestTeamInfoView for the player, passes
- * it the holder's cached views through resolve, and lets that object fill them.
+ * never fills the row's content views itself. It builds a live_TestTeamInfoView for the player,
+ * passes it the holder's cached views through resolve, and lets that object fill them. The only
+ * thing the adapter sets on a row is the optional tap callback, when one has been registered.
  */
 package com.calnevel.dashboard.adapter;
 
@@ -28,10 +29,28 @@
 
     private Context context;
     private ArrayList<GetAllPlayersPojo.Playerslist> players;
+    // Told which player a tapped row shows; null means rows are not clickable.
+    private OnPlayerClickListener playerClickListener;
 
     public ipllivescore_PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Sets the callback told about taps on a row, or clears it with null. Rows already bound are
+     * refreshed so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which player a tapped row shows and where that row sits in the adapter.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(GetAllPlayersPojo.Playerslist player, int position);
     }
 
     @Override
@@ -40,10 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         // A new live_TestTeamInfoView is built on every bind, recycled rows included, so nothing
         // is kept between the players a row shows.
         holder.resolve(new live_TestTeamInfoView(context, players.get(position)));
+        if (playerClickListener == null) {
+            // A recycled row may still carry a handler from an earlier bind, so it is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can shift after they are bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && playerClickListener != null) {
+                    playerClickListener.onPlayerClick(players.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
